The splash tests cover most failure paths only as far as the first dialog or toast, and several daily and routing rules are checked only halfway. The server-problem Try Again is never shown to recover on its own. The offline retry is never shown to store the database endpoints. The same-day relaunch checks only the coupon count. Nothing confirms that a new day becomes the reference for later launches. The home route for isMoreApp "0" is never exercised. These cases should be pinned down so that changes to the splash cannot quietly break recovery or daily resets.

The test class drives the splash screen through the helpers it inherits: launch, home, waitFor, dialog, toast, click, press and next. Most cases change the fake backend's settings JSON or the connectivity shadow before launching. The happy paths are covered well. The failure paths mostly stop as soon as the first dialog or toast appears, and a few of the stateful rules are checked in only one direction.

Take the daily counters. dailyCountersResetOnFirstRunAndNewDay sets a coupon count of 2, turns off the daily bonus and sets the banner click to "true", then relaunches on the same day. Afterwards it asserts only that the coupon count is still 2. If the splash started clearing the bonus or the banner flag on every launch, that relaunch would still pass. It would pass because nothing looks at those two values until after the new-day reset has set them back anyway. So the same-day relaunch should also assert that getdaily_bouns is false and getBnrclik is "true". That needs assertFalse, which the class does not import yet.

The same test stops at the first new day. With a cdate one day ahead, the coupon count goes back to 7 and the two flags are reset. Nothing checks that this later date becomes the reference. If the splash stored nothing, or kept comparing against the first date, every later launch with that cdate would reset the counters again. I want to set the coupon count to 4 after the reset and clear the bonus, then relaunch with the same cdate and expect 4 and false.

I also want to change total_card to 9 in json_data before that same-day relaunch. The comment calls total_card the count written on the first run, and the reset on a new day probably writes the same setting. If so, a changed total_card must not matter until the day changes. Next, a cdate two days ahead is a new day again, and the count should become 9, not the original 7. The walk-through then reads: first run 7, same day 2, next day 7, same day after that 4, two days on 9. Each step fails if the reset fires too often, too rarely, or from a stale total.

I keep the existing assertion of 7 as it is. The obvious shortcut is to change total_card before the first new day and assert 9 there, but that would alter a check the test already makes. Adding the further day leaves every current assertion in place and still covers the changed total.

In offlineDialogTriesAgain, the first retry while offline is only checked by waiting until dialog().isShowing(). That would also pass if a different dialog came up. Asserting that the text still contains "please check your internet connection" makes the check exact.

After the second retry reaches MainActivity, nothing shows that the retry really went through the database rather than some fallback. endpointsComeFromTheDatabase already shows that the database gives backend.url() + "/apps/ads/140". So asserting that prefs.getADS_URL_F() equals that value after the online retry pins the recovery to the database path.

In cancelledDatabaseFallsBackToBuiltInEndpoints, waitFor only requires some dialog. The comment calls it the no-network dialog, so asserting the same connection text as the offline case makes the comment a check.

For the server-problem path, badOrMissingReplyToasts removes banner_ads, waits for the "Sever problem Try After some Time" toast and checks that the dialog offers Try Again. Then it goes straight on to the unreachable-endpoint case. The only Try Again press that succeeds there follows a connection failure, with prefs.setADS_URL_F pointed back at the backend. That prefs change suggests the retry reads the stored endpoint. With the database property still set, the stored endpoint should already be the backend's, so the retry after a missing key should need nothing but the key itself.

I add a separate case for this rather than inserting it into the existing test. Splicing it in would change the state the unreachable-endpoint half starts from, and that half depends on a fresh launch with the property cleared. The new case removes banner_ads, launches and waits for the toast, then puts banner_ads back as "test-banner", the same value the existing test restores. It then presses BUTTON_POSITIVE and expects MainActivity. As a last step it checks that prefs.getVersion() is "1", so the repaired reply was really stored and the splash did not simply skip past it.

settingsAreStored ends by changing version to "3" and checking that a relaunch stores it. Its comment says settings are fetched again on every launch, which is too strong once offline launches are considered. The offline test shows that without a network the splash shows the connection dialog before anything else. So an offline relaunch after the backend's version moves to "4" should leave prefs at "3". I add that step and narrow the comment to launches that get online. The comment would otherwise become false next to the new assertion.

In endpointsComeFromTheDatabase, the balance of 3000 gives a share ceiling of 20 and 5000 gives 0. The comment says each home() overwrites the static field, but only the upward step is exercised. A relaunch at 3000 after 5000 should give 20 again. That proves the 0 is not sticky, for example because the field is written only when the ceiling shrinks.

The routing case checks that the install dialog's button opens the market URI, but not how. Asserting Intent.ACTION_VIEW on the captured intent makes sure it is a view request for that URI. The case also covers only the more-apps side of "close". Setting isMoreApp back to "0" while firebase_key stays "close" should route to MainActivity. I use launch() followed by next(MainActivity.class) so the destination is explicit, in the same style as the previous step.

The header comment lists the failure paths as ending in a retry dialog or a toast. With the new cases, each retry is also followed until it succeeds, so I extend that sentence. Nothing else in the file needs to change. All calls go through helpers and prefs methods the file already uses, and the settings keys are ones it already writes. The only new imports are assertFalse and nothing beyond Intent, which is already imported.

@@ -2,11 +2,13 @@
  * Checks the splash screen. It reads its endpoints from the database, fetches settings from the
  * ads endpoint, stores them in prefs and static fields, resets the daily counters and then routes
  * to home, the more-apps grid or an install dialog. Failure paths are covered too: no network, a
- * reply missing a key and an unreachable endpoint each end in a retry dialog or a toast.
+ * reply missing a key and an unreachable endpoint each end in a retry dialog or a toast, and each
+ * retry is followed through to home once the cause is gone.
  */
 package com.zallevia.kareorjite.kareorjiteins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
         shared.setWinprice(5000);
         home();
         assertEquals(0, App_confi.max_valu_of_share);
+        // Going back to 3000 raises the ceiling again, so the 0 does not stick once written.
+        shared.setWinprice(3000);
+        home();
+        assertEquals(20, App_confi.max_valu_of_share);
     }
 
     @Test
@@ -57,6 +63,8 @@
         waitFor(() -> dialog() != null);
         assertEquals(DecriptStr.url, prefs.getADS_URL_F());
         assertEquals(DecriptStr.url_more, prefs.getMore_Apps_URL_F());
+        // The dialog is the same connection dialog the offline path shows.
+        assertTrue(text(dialog()).contains("please check your internet connection"));
     }
 
     @Test
@@ -71,10 +79,13 @@
         // new show run.
         click(dialog(), R.id.savemoney);
         waitFor(() -> dialog().isShowing());
+        assertTrue(text(dialog()).contains("please check your internet connection"));
         // Restoring the saved network info lets the second retry go through and reach home.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         click(dialog(), R.id.savemoney);
         next(MainActivity.class);
+        // The successful retry went through the database, so its endpoints are stored.
+        assertEquals(backend.url() + "/apps/ads/140", prefs.getADS_URL_F());
     }
 
     @Test
@@ -100,9 +111,16 @@
         assertEquals("111", prefs.getClick_Dailog());
         assertEquals("111", prefs.getBanner_Dailog());
         // Relaunching stores the changed version, because settings are fetched again on every
-        // launch.
+        // launch that gets online.
         backend.settings.put("version", "3");
         home();
+        assertEquals("3", prefs.getVersion());
+        // An offline relaunch stops at the connection dialog, so the stored version is kept even
+        // though the backend has moved on.
+        backend.settings.put("version", "4");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch();
+        waitFor(() -> dialog() != null);
         assertEquals("3", prefs.getVersion());
     }
 
@@ -138,6 +156,20 @@
     }
 
     @Test
+    public void serverProblemRetryRecoversOnceTheSettingReturns() throws Exception {
+        // Try Again after a server-problem toast fetches the settings again from the stored ads
+        // endpoint, which still points at the backend, so a whole reply lets the splash go on.
+        backend.settings.remove("banner_ads");
+        launch();
+        waitFor(() -> "Sever problem Try After some Time".equals(toast()));
+        backend.settings.put("banner_ads", "test-banner");
+        press(DialogInterface.BUTTON_POSITIVE);
+        next(MainActivity.class);
+        // The settings from the repaired reply are stored as on a normal launch.
+        assertEquals("1", prefs.getVersion());
+    }
+
+    @Test
     public void dailyCountersResetOnFirstRunAndNewDay() throws Exception {
         // total_card sets the daily coupon count written on the first run.
         backend.settings.getJSONObject("json_data").put("total_card", "7");
@@ -154,11 +186,30 @@
         prefs.setBnrclik("true");
         home();
         assertEquals(2, shared.getCoupan());
+        assertFalse(prefs.getdaily_bouns());
+        assertEquals("true", prefs.getBnrclik());
         // A cdate one day ahead (86400000 ms) counts as a new day, so coupons, the daily bonus and
         // the banner click are reset.
         backend.settings.put("cdate", new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() + 86400000L)));
         home();
         assertEquals(7, shared.getCoupan());
+        assertTrue(prefs.getdaily_bouns());
+        assertEquals("false", prefs.getBnrclik());
+        // The new cdate is now the reference day, so values changed after the reset survive a
+        // relaunch with that same cdate, and a changed total_card does not matter yet.
+        shared.setCoupon(4);
+        prefs.setdaily_bouns(false);
+        prefs.setBnrclik("true");
+        backend.settings.getJSONObject("json_data").put("total_card", "9");
+        home();
+        assertEquals(4, shared.getCoupan());
+        assertFalse(prefs.getdaily_bouns());
+        assertEquals("true", prefs.getBnrclik());
+        // Two days ahead of now is a new day once more, and the reset uses the total_card sent
+        // with it rather than the first one.
+        backend.settings.put("cdate", new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L)));
+        home();
+        assertEquals(9, shared.getCoupan());
         assertTrue(prefs.getdaily_bouns());
         assertEquals("false", prefs.getBnrclik());
     }
@@ -174,10 +225,15 @@
         click(dialog(), R.id.btnGetMoney);
         Intent store = nextIntent();
         assertEquals(Uri.parse("market://details?id=com.zallevia.kareorjite.paise.ins"), store.getData());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // put returns the JSONObject, so both settings are set in one chain; "close" with
         // isMoreApp 1 routes to the more-apps screen.
         backend.settings.put("firebase_key", "close").put("isMoreApp", "1");
         launch();
         next(Activity_more.class);
+        // With isMoreApp back at 0, "close" goes straight home.
+        backend.settings.put("isMoreApp", "0");
+        launch();
+        next(MainActivity.class);
     }
 }
